The gauge's arc can be recoloured at runtime, but its text label always keeps the one colour it gets at construction, so label and arc cannot signal the same rating. Let code and data-binding layouts change the label colour. A null bound value should leave it alone.

The label colour is set in one place: `textPaint` receives `R.color.ecodriving_gauge_text` while the view is being set up. The arc is more flexible, because `setGaugeColorRes` resolves a colour resource and passes it to `setGaugeColor`. The label has no counterpart to that function. If a screen calls `setGaugeColorRes` with a red resource, the arc's colour changes and the label stays at `ecodriving_gauge_text`.

I want the label to be a separate setting rather than have `setGaugeColorRes` recolour both. Existing callers of that function would otherwise get a different label without asking for it. So I add `setTextColor` for a resolved colour and `setTextColorRes` for a resource, the latter using the same `ContextCompat.getColor` call as the arc. `textPaint` can be updated in place, since only its colour differs. The starting colour stays as it is, so a gauge that never uses the new functions looks the same.

The generated bindings already drive this view through `modifyProgress` and `modifyText`, so a setter reachable only from code would be awkward to use. I add a matching adapter for `ecodrivingGaugeTextColor`. Its parameter is `Int?`, because with a plain `Int` data binding would probably unbox a null value to 0, which is fully transparent and would hide the label. With the nullable parameter, null changes nothing. The adapter expects a colour value and not a resource id, which its comment has to say, since both are integers.

For `Color.RED`, `setTextColor` stores 0xFFFF0000 in `textPaint` and calls `invalidate()`. A second call with `Color.RED` finds the same colour and skips the redraw. A test should pin down both calls, check that null passed to the adapter keeps the previous colour, and check that `setGaugeColorRes` still leaves the label's colour alone.

@@ -88,6 +88,7 @@
         textPaint.apply {
             isFakeBoldText = true
             isElegantTextHeight = true
+            // Starting colour of the label; setTextColor can replace it later.
             color = context.resources.getColor(R.color.ecodriving_gauge_text)
             textSize = this@EcodrivingGauge.textSize
         }
@@ -194,6 +195,19 @@
 
     fun setGaugeColorRes(@ColorRes gaugeColorRes: Int) = setGaugeColor(ContextCompat.getColor(context, gaugeColorRes))
 
+    /**
+     * Recolours the text label only; the arcs and the icon keep their colours.
+     */
+    fun setTextColor(@ColorInt textColor: Int) {
+        // An equal colour skips the redraw.
+        if (textPaint.color != textColor) {
+            textPaint.color = textColor
+            invalidate()
+        }
+    }
+
+    fun setTextColorRes(@ColorRes textColorRes: Int) = setTextColor(ContextCompat.getColor(context, textColorRes))
+
     fun setProgress(progress: Float) {
         // Equal values skip the redraw.
         if (this.progress != progress) {
@@ -254,5 +268,14 @@
         @JvmStatic
         @BindingAdapter("ecodrivingGaugeText")
         fun modifyText(view: EcodrivingGauge, text: String?) = view.setText(text)
+
+        /**
+         * Takes a resolved colour value, not a resource id; null keeps the current label colour.
+         */
+        @JvmStatic
+        @BindingAdapter("ecodrivingGaugeTextColor")
+        fun modifyTextColor(view: EcodrivingGauge, @ColorInt textColor: Int?) {
+            textColor?.let { view.setTextColor(it) }
+        }
     }
 }
